Callers that need only part of a segmented byte string in a byte array have to build a full flat copy first and then copy out of it. That means two copies of every byte just to read a short range. Reading any logical range straight into a caller's array at a chosen position would fix this. A bad range should fail the same way other index errors here do.

Right now the only way to get bytes out of a SegmentedByteString in bulk is toByteStringCopy. It allocates an array of the whole size and walks every segment with System.arraycopy, sizing each slice as its cumulative end minus the previous end. Anyone who wants bytes 2 through 7 of a ten-byte string pays for all ten bytes plus a second copy into their own buffer. The directory already holds everything needed to locate a range: segmentIndex finds the starting segment, and rangeEquals shows the walk of computing a segment's start, the bytes left in it from the current position, and the position inside its array. What's missing is that same walk ending in a copy rather than a comparison.

I'll add a public copyInto(offset, target, targetOffset, byteCount). It checks the logical range against size() and the target range against target.length with Bounds.checkOffsetAndCount, the same helper getByte and the constructor use. So out-of-range input throws the same way as other index errors here, not the way rangeEquals does, which returns false. It then loops like rangeEquals. On each pass, length is the smaller of byteCount and the segment's cumulative end minus the current offset. The source index is the segment's stored start position plus offset minus the segment's logical start. The loop advances offset, targetOffset and byteCount by length.

I'm also making toByteStringCopy delegate to copyInto(0, byteArr, 0, byteArr.length) with an array of size() bytes. This isn't just tidying. It means the whole-copy path, which utf8, toString, encodedString and copyNormalized all go through, exercises the same segment arithmetic, so one tested walk serves both. The array size is the same, because size() returns directory[segments.length - 1], exactly the expression used today. The result is also the same: copying from offset 0 with the full length visits each segment in order with length equal to its end minus the previous end. I considered keeping the old loop, but two loops that must agree on the directory layout is the kind of thing that drifts apart.

For example, take ends [3, 7, 10]. With offset 2 and byteCount 6, segmentIndex(2) gives 0, so the walk copies min(6, 3 - 2) = 1 byte from segment 0. At offset 3 it copies min(5, 7 - 3) = 4 bytes from segment 1, and at offset 7 it copies min(1, 10 - 7) = 1 byte from segment 2. Today the same result needs a ten-byte toByteStringCopy followed by a six-byte copy. A full copy from offset 0 with count 10 gives slices of 3, 4 and 3 bytes, matching the current loop's differences of 3, 7 - 3 and 10 - 7.

Edge cases: a byteCount of 0 never enters the loop, even at offset == size(). There segmentIndex would return segments.length, but the loop guard keeps it from being used. Whether the bounds helper accepts offset == size with count 0 still has to be checked, though it probably does, since it is used as an offset-and-count check. Tests should pin down a range crossing all three segments, a range lying inside one segment that starts mid-array (nonzero pos), a nonzero targetOffset, an exception for offset + byteCount beyond size() or beyond target.length, and that toByteStringCopy still returns identical contents.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Copies byteCount bytes starting at logical offset into target at targetOffset, reading each
+     * segment slice directly without a flat copy. Both ranges are checked first. Example with ends
+     * [3, 7, 10]: offset 2 and byteCount 6 copy 1 byte from segment 0, 4 from segment 1 and 1
+     * from segment 2.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Bounds.checkOffsetAndCount(size(), offset, byteCount);
+        Bounds.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int start = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int length = Math.min(byteCount, this.directory[segmentIndex] - offset);
+            int segmentPos = this.directory[this.segments.length + segmentIndex];
+            System.arraycopy(this.segments[segmentIndex], segmentPos + (offset - start), target, targetOffset, length);
+            offset += length;
+            targetOffset += length;
+            byteCount -= length;
+            segmentIndex++;
+        }
+    }
+
+    /**
      * Any ByteStringBase of the same size and content matches. Each of this object's segment
      * slices is handed to the other string's rangeEquals at the same logical position.
      */
@@ -157,20 +179,12 @@
     }
 
     /**
-     * Copies each segment's slice, starting at its start position and as long as its end minus the
-     * previous end, into one array of size() bytes.
+     * Copies every byte, through copyInto from logical offset 0, into one array of size() bytes.
      */
     public final ByteStringBase toByteStringCopy() {
 
-        byte[] byteArr = new byte[directory[segments.length - 1]];
-        int segmentCount = segments.length;
-        int segmentOffset = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            int segmentPos = directory[segmentCount + i];
-            int nextSegmentOffset = directory[i];
-            System.arraycopy(segments[i], segmentPos, byteArr, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
+        byte[] byteArr = new byte[size()];
+        copyInto(0, byteArr, 0, byteArr.length);
 
         return new ByteStringBase(byteArr);
     }
